Asking a provider logo for its URI does needless work when the icons config has no providerGroupIconsPath entry, or an empty one. The icon id is worked out first although nothing will use it, and a blank string is then parsed into a fresh URI object on every call. Logos are probably bound again and again while lists scroll, so this path should be as cheap as possible. A missing path should still log the same debug line and give an empty, non-null URI, which may be one shared object. Configured paths and availability must answer as they do today.

getUri runs in an unhelpful order. It starts by choosing iconName from group or provider, and only afterwards looks up providerGroupIconsPath in config.paths. If that lookup gives null or an empty string, the chosen name is never used: the method logs its debug line, leaves url at "" and falls through to Uri.parse(url). So the case with nothing to build still pays for picking an id and for parsing a blank string into a new Uri.

How much this matters depends on how often the method is called. A logo provider like this is probably asked for its URI each time a row is bound, and a config that lacks the entry lacks it for every row, so the waste would repeat for as long as the user scrolls. The saving per call is small: a few field reads, one short-lived object and whatever the parse costs. I don't want to claim more than that, and the debug line probably outweighs it wherever logging is active.

The cause is that the method has a single exit and picks the id first. Because everything must end in Uri.parse(url), the missing-path branch needs a placeholder string; and the id is picked before the branch is known, although only the configured branch uses it. If the path is looked up first and the missing-path branch returns by itself, both costs disappear there. The platform already offers Uri.EMPTY for that result, so no parse is needed there. The configured branch then becomes one expression: build the URL from context, iconsPath and the id, and parse it.

Uri.EMPTY is a safe stand-in for Uri.parse(""). Uri equality and hash codes rest on the string form, which is "" for both, so a caller that compares with equals or checks toString() gets the same answer. Uri is immutable, so sharing one instance is harmless. The one thing a caller could notice is identity: two calls without a path now return the same object, where they used to return two equal ones. The result is still not null, as the present comment promises.

The tempting alternative is to work out the id or the finished Uri once, in the constructors, and hand it back afterwards. I decide against it because group and provider are public and not final. Anything that reassigns one of them would go on getting the old logo, and entries in config.paths may also change after construction. Avoiding that would need invalidation around public fields, which is too much machinery for so little work. I put a short comment on the two fields, so that the next person looking for speed here sees why the id is read on each call.

The id selection itself is written out twice, once in getUri and once in isAvailable, with the same precedence: group.id if group is set, otherwise provider.groupId, otherwise null. Since getUri should now ask for the id only at the point of use, it needs that choice as an expression, and a small private method, iconId(), provides it. Leaving isAvailable with its own copy would mean two statements of one rule, so it uses the method too. That part brings no speed to isAvailable; it only keeps the two answers from drifting apart.

Take a logo whose provider has groupId "g7", with group null and no providerGroupIconsPath in the config. Today iconName becomes "g7", url stays "", the debug line is logged and Uri.parse("") builds a new empty Uri. With the new order the lookup gives null, the same line is logged and Uri.EMPTY comes back, and "g7" is never read. An entry that is present but "" takes the same route, because the null-or-zero-length condition is unchanged.

Now take group.id "g1" and a path of "icons/". Today buildUrl receives the context, "icons/" and "g1", and its result is parsed. The new lines pass the same three arguments and parse the same result. If both group and provider are null, a null id still goes to buildUrl exactly as before; I keep that on purpose, since deciding what to do with a null id is not part of this work. For isAvailable, a groupId of "  " still gives false and "g7" still gives true.

Moving the lookup ahead of the id brings no new failure. Choosing the id only reads fields behind null checks, so it has no effect that anything could depend on. The log calls keep their tag, text and order, and they still run once per call when the path is missing. I leave that frequency alone, because reducing it would change what shows up in the logs. The class comment should mention the empty result, and the comment about Uri.parse("") has to go because it would no longer be true.

A test should pin down the missing and the empty entry separately: each gives a result equal to Uri.parse(""), not null, with the debug line logged. With a path configured, it should check that group.id wins when both fields are set and that provider.groupId is used when group is null. It is also worth reassigning group between two calls and expecting the second one to use the new id, since that is the behaviour a later attempt at storing the result would break. For isAvailable, null, "  " and a normal id are enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies a logo URI keyed by a group id: the group's id when a group is set, otherwise the
  * provider's groupId. getUri joins that id with the providerGroupIconsPath entry of the icons
- * config through IconUrls.buildUrl, and isAvailable reports whether a usable id exists. Each
- * constructor fills one of group or provider, so the other starts out null.
+ * config through IconUrls.buildUrl, or returns Uri.EMPTY without reading the id when that entry is
+ * missing or empty. isAvailable reports whether a usable id exists. Each constructor fills one of
+ * group or provider, so the other starts out null.
  */
 package welvitec;
 
@@ -28,6 +29,8 @@
 public final class LogoUriProvider implements LogoAvailability, UriLogo {
 
     public final IconsConfig config;
+    // group and provider can be reassigned, so the id is read from them on each call and must not
+    // be stored at construction.
     public ProviderGroup group;
     public Provider provider;
 
@@ -43,51 +46,38 @@
 
     @Override // logo.UriLogo
     public final Uri getUri(Context context) {
-        String iconName;
-        // Group takes precedence over provider; if both are null, iconName stays null and is still
-        // passed to buildUrl.
-        ProviderGroup providerGroup = this.group;
-        if (providerGroup != null) {
-            iconName = providerGroup.id;
-        } else {
-            Provider currentProvider = this.provider;
-            if (currentProvider != null) {
-                iconName = currentProvider.groupId;
-            } else {
-                iconName = null;
-            }
-        }
+        // The path is looked up before the id: without a path there is no URL to build, so the id
+        // is not needed.
         String iconsPath = (String) this.config.paths.get("providerGroupIconsPath");
-        String url = "";
-        // With no path configured, only a debug line is logged and Uri.parse("") yields an empty
-        // URI rather than null.
         if (iconsPath == null || iconsPath.length() == 0) {
             LogTree tree = Logger.tree;
             tree.tag("LogoUtils");
             tree.d("mainConfig.iconsV4 not contain path: providerGroupIconsPath");
-        } else {
-            String realUrl = IconUrls.buildUrl(context, iconsPath, iconName);
-            url = realUrl;
+            // Equal to Uri.parse(""), but shared, so nothing is parsed or allocated here.
+            return Uri.EMPTY;
         }
-        return Uri.parse(url);
+        // A null id is still passed to buildUrl.
+        return Uri.parse(IconUrls.buildUrl(context, iconsPath, iconId()));
     }
 
     @Override // logo.LogoAvailability
     public final boolean isAvailable() {
-        String iconName;
-        ProviderGroup providerGroup = this.group;
-        if (providerGroup != null) {
-            iconName = providerGroup.id;
-        } else {
-            Provider currentProvider = this.provider;
-            iconName = currentProvider != null ? currentProvider.groupId : null;
-        }
         // A blank id such as "  " counts as unavailable, just like null.
-        return !StringConcat.isNullOrBlank(iconName);
+        return !StringConcat.isNullOrBlank(iconId());
     }
 
     public LogoUriProvider(IconsConfig config, ProviderGroup group) {
         this.config = config;
         this.group = group;
     }
+
+    // Group takes precedence over provider; if both are null, the id is null.
+    private String iconId() {
+        ProviderGroup providerGroup = this.group;
+        if (providerGroup != null) {
+            return providerGroup.id;
+        }
+        Provider currentProvider = this.provider;
+        return currentProvider != null ? currentProvider.groupId : null;
+    }
 }
